The screen walk checks size and place for each control on a screen, but it never asks whether a touch would arrive there, except for the few views it taps. A button lying under another clickable view passes as long as it has a size and lies on the screen. Input fields that are still empty are not looked at at all. The walk should check that every clickable control it can bring into sight takes a touch at its centre, counting raised views as on top, and name all the blocked ones on a screen together.

At present shown goes through the view tree and, for each view with the app's own id, decides whether to check it by asking for non-blank text or a click listener. A checked view must have a size and a place. Nothing there asks who gets the touch. Only tap does that, through hit, and only for the view it is about to press.

So a control can be fully covered and still pass. Take a 200x48 button at window position 80, 600, with a clickable banner of 360x60 at 0, 590 drawn after it. The button has a size and lies on the screen, so the present check is content. Its centre is 180, 624, which is inside the banner, since the banner covers 590 up to 650. A finger there presses the banner. That is the fault a walk with real layout is best placed to find, and today it finds it only if the button happens to be one it taps.

The second gap is in the condition itself. An empty input field has blank text, and a field normally has no click listener, so text is false and hasOnClickListeners is false, and the view is skipped. If such a field were laid out with height 0, nothing would say so. Input fields and spinners are clickable by their platform style without any listener, so isClickable is the better question. With it, the same field reaches the existing size assertion and fails with the 0 px message.

Taking isClickable as it stands would go too far in one case. AbsListView makes itself clickable for the sake of its rows, and a list without rows can rightly have no height. Treating it as a control would turn an empty list into a failure. I leave lists out of the wider rule; a click listener still makes any view a control, so everything checked today is still checked.

For the touch itself I want to reuse hit rather than send real events to every control. Real touches would open screens and dialogs and send forms, and the walk would lose its place. A hit test asks the same question without side effects beyond scrolling. So shown collects the clickable controls while it walks, and only once the walk is done does it bring each into sight and test its centre. Scrolling during the walk would move children about under the loop that reads them.

The acceptance rule has to differ slightly from the one for a tap. A clickable card with a button in its middle gives the button as the target, and that is fine, because the touch landed inside the card. So I walk up from the target and accept it if the control is on that path. In the banner example, the path from the banner never meets the button, so the button is named as blocked, with its centre and the view that takes the touch. If nothing clickable is hit, the message says nothing.

One kind of clickable view is meant to lie behind others: a bare View used as a backdrop, such as the area around a bottom sheet. Its centre may well be under the sheet, by design. I exclude views whose class is exactly View from the touch check, while they keep the size and place checks. The price is that a real button built from a bare View escapes the touch check, which I accept because it shows no label or icon of its own.

Asking hit about every control makes its order matter more. It tries children by index from the last down, but the platform dispatches touches by elevation first and by index among equals. Suppose a round button with z 6 is child 0 and a list with z 0 is child 1, and both contain the point. The present order tries the list first and returns a clickable row, although the button is drawn on top and gets the finger. Sorting the children by z and reading the result backwards gives the button. The sort is stable, so siblings with equal z keep today's order, last one first. This affects tap as well, and in the direction of what the dispatched events really do.

Scrolling into sight also needs some care. tap asks for the whole rectangle of the view, and for a view taller than its scroller that can leave the centre out of sight. I put the scrolling into one helper that asks for the whole rectangle first and then for the single pixel at the centre. The second request does nothing when the centre is already in sight. The helper says whether anything moved, so the check over all controls draws frames only after a real scroll; otherwise each control would cost a full round of frames. tap goes on drawing them every time.

Pagers are the case where scrolling cannot help. A ViewPager does not turn its page for such a request, so a control on the next page stays beside the pager, and no touch can reach it. Calling that a fault would be wrong. Before its turn, a control has to have its centre within the width of every pager around it, or it is passed over. For a pager from 0 to 360, a control centred at 540 is left out and one centred at 180 is tested.

The tree may also change while the check runs, since a scroll in a recycling list can take rows away and frames let pending work finish. So I check each control again just before its turn: it must still hang in the same window, and it and all its parents must be visible. I compare the top of its parent chain with the root view instead of asking for window attachment, because that is the very tree hit is going to search.

The order of the checks has a side effect worth choosing. Going from the last control to the first leaves a scrolled screen near its top again, which is kinder to whatever the walk does next. A recycling list could still have let go of a row at its upper edge, and the walk probably relies on some rows being bound afterwards, so that has to be watched when it runs on the real screens.

I considered failing on the first blocked control, as the size and place assertions do. Covered controls tend to come in groups, because one overlay hides several of them, and a list points at the overlay at once. So the blocked ones are gathered and asserted as empty at the end, with the screen named. The size and place assertions keep their texts and their order.

What this pins down is that every clickable control with the app's id that can be brought into sight takes a touch at its centre. Whether each present screen already meets that still has to be checked by running the walk. A bar fixed over the lower edge of a scroller could be named for a control that a person might scroll further up, but tap already judges by the same standard, so I keep the two alike.

@@ -3,7 +3,9 @@
  * dashboard, then each tile, the bell and the drawer items, checking every screen it reaches.
  * opened waits for the next started screen, opens it and hands its view tree to shown. shown
  * asserts that each visible control or text with the app's own id has a size and lies on the
- * screen, unless a scrolling parent can bring it there. tap scrolls a view into sight, draws
+ * screen, unless a scrolling parent can bring it there. It then brings each clickable control into
+ * sight and asserts that a hit test at its centre lands on the control or on something inside it,
+ * naming all the blocked ones of a screen together. tap scrolls a view into sight, draws
  * frames, asserts that a hit test at its centre lands on the view or one of its parents, then
  * sends a down and an up touch there.
  */
@@ -60,8 +62,18 @@
     private fun scrolls(view: View, sideways: Boolean = false): Boolean = generateSequence(view.parent as? View) { it.parent as? View }
         .any { it is ViewPager || it is HorizontalScrollView || !sideways && (it is ScrollView || it is NestedScrollView || it is RecyclerView || it is AbsListView) }
 
-    /** The app's own controls and texts that show on [root], each with its size and place. */
+    /**
+     * Whether a person can press [view]. Input fields and spinners are clickable without a
+     * listener. A list view is clickable too, for the sake of its rows, but may rightly be empty
+     * and without height, so it does not count.
+     */
+    private fun control(view: View) =
+        view.hasOnClickListeners() || view.isClickable && view !is AbsListView
+
+    /** The app's own controls and texts that show on [root], each with its size and place, and the controls with the touch. */
     private fun shown(root: View, where: String) {
+        // Filled on the way through the tree and touched afterwards, as touching may scroll.
+        val controls = mutableListOf<View>()
         // The screen size in pixels is the box each view must fit in.
         val width = root.resources.displayMetrics.widthPixels
         val height = root.resources.displayMetrics.heightPixels
@@ -71,9 +83,12 @@
             // views such as the window's own frame are skipped.
             val own = view.id != View.NO_ID && view.id ushr 24 == 0x7f
             val text = (view as? TextView)?.text?.isNotBlank() == true
-            // A view is checked when it shows non-blank text or has a click listener; its children
-            // are visited either way.
-            if (own && (text || view.hasOnClickListeners())) {
+            // A view is checked when it shows non-blank text or is a control; its children are
+            // visited either way.
+            if (own && (text || control(view))) {
+                // A bare View is a backdrop, such as the area around a bottom sheet, and may
+                // rightly have its centre behind something else.
+                if (view.isClickable && view.javaClass != View::class.java) controls += view
                 val at = IntArray(2).also { view.getLocationOnScreen(it) }
                 val place = "$where: ${name(view)} at ${at.toList()} ${view.width}x${view.height}"
                 assertTrue("0 px, $place", view.width > 0 && view.height > 0)
@@ -85,11 +100,16 @@
             (view as? ViewGroup)?.let { group -> (0 until group.childCount).forEach { check(group.getChildAt(it)) } }
         }
         check(root)
+        // From the last control to the first, so that a screen scrolled on the way ends near its
+        // top again. Each is looked at just before its turn, since a scroll can take a row away.
+        val faults = controls.asReversed().mapNotNull { if (showing(it, root)) blocked(it) else null }
+        assertTrue("no touch, $where: $faults", faults.isEmpty())
     }
 
     /**
      * Finds the view a touch at window point x, y reaches: the deepest clickable view under the
-     * point, trying children from the last one down, as the last drawn lies on top.
+     * point, trying children from the highest elevation down and, where that is equal, from the
+     * last one down, as the last drawn lies on top.
      */
     private fun hit(view: View, x: Float, y: Float): View? {
         if (view.visibility != View.VISIBLE) return null
@@ -97,21 +117,66 @@
         // Right and bottom edges are excluded, so a view spanning 0 to 100 takes x 99 but not x
         // 100.
         if (x < at[0] || y < at[1] || x >= at[0] + view.width || y >= at[1] + view.height) return null
-        (view as? ViewGroup)?.let { group -> (group.childCount - 1 downTo 0).forEach { i -> hit(group.getChildAt(i), x, y)?.let { return it } } }
+        (view as? ViewGroup)?.let { group ->
+            // The sort is stable, so children of equal z stay in drawing order before the reversal.
+            (0 until group.childCount).map { group.getChildAt(it) }.sortedBy { it.z }.asReversed()
+                .forEach { child -> hit(child, x, y)?.let { return it } }
+        }
         // A view that is not clickable returns null, so the search goes on to earlier siblings and
         // then to the parent.
         return view.takeIf { it.isClickable }
     }
 
+    /** The centre of [view] as x and y in its window. */
+    private fun centre(view: View): Pair<Float, Float> {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return Pair(at[0] + view.width / 2f, at[1] + view.height / 2f)
+    }
+
+    /** Scrolls [view] into sight, its centre at the least, and tells whether anything moved. */
+    private fun bringIntoSight(view: View): Boolean {
+        // With immediate true, scrolling parents jump to the view instead of animating.
+        val moved = view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        // A view taller than its scroller may still have its centre out of sight; for any other
+        // this second request does nothing.
+        val x = view.width / 2
+        val y = view.height / 2
+        return view.requestRectangleOnScreen(Rect(x, y, x + 1, y + 1), true) || moved
+    }
+
+    /**
+     * Whether [view] still shows in the window of [root]. A view on a page that a ViewPager has
+     * not turned to does not, since asking for its rectangle does not turn the page.
+     */
+    private fun showing(view: View, root: View): Boolean {
+        val up = generateSequence(view) { it.parent as? View }.toList()
+        if (up.last() !== root.rootView || up.any { it.visibility != View.VISIBLE }) return false
+        val x = centre(view).first
+        return up.filterIsInstance<ViewPager>().all { pager ->
+            val at = IntArray(2).also { pager.getLocationInWindow(it) }
+            x >= at[0] && x < at[0] + pager.width
+        }
+    }
+
+    /**
+     * Says where a touch at the centre of the control [view] goes instead, or null when it lands on
+     * the control or on something inside it, such as a button in the middle of a clickable card.
+     */
+    private fun blocked(view: View): String? {
+        // Frames are drawn only after a scroll, as most controls are in sight already.
+        if (bringIntoSight(view)) frames(view.rootView)
+        val (x, y) = centre(view)
+        val target = hit(view.rootView, x, y)
+        if (target != null && generateSequence(target) { it.parent as? View }.any { it === view }) return null
+        return "${name(view)} at ${listOf(x, y)} goes to ${target?.let { name(it) } ?: "nothing"}"
+    }
+
     /** Touches the centre of [view] as a finger would, after scrolling it into sight. */
     private fun tap(view: View) {
-        // With immediate true, scrolling parents jump to the view instead of animating.
-        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        bringIntoSight(view)
         // The frames let the scroll and the layout settle before the location is read.
         frames(view.rootView)
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val x = at[0] + view.width / 2f
-        val y = at[1] + view.height / 2f
+        val (x, y) = centre(view)
         val root = view.rootView
         val target = hit(root, x, y)
         // Fails when nothing clickable is at the centre or when a view drawn above takes the
